The fuel station sheet always measures its distance from the last location the location service cached, read inside create. A screen that opens it, such as a station list, cannot hand over the position it already used for its own distances. The sheet can then show a different figure from the row the user just tapped, or no distance at all if the cached location is empty. Callers should be able to give the builder a current position to measure from. Callers that give none should keep today's behaviour exactly.

Today create fills the distance text with one fixed source. It assigns location = LocationService.getLastLocation() and, only when both the station's "longitude,latitude" string and that location are non-null, copies latitude and longitude from it. It then feeds them to distanceUtil.GetShortDistance. The builder already holds a BDLocation field, but nothing outside create can set it, because create overwrites it on every call. So the builder has a slot for the reference position and no way for a caller to fill it.

That matters because the sheet is opened from a list of stations. Such a list probably works out its own distances, and it may use a fresh fix from a location callback rather than the cached last location. When the two positions differ, the sheet shows a different number from the row the user tapped. When the cached location is null but the caller has a fix, the sheet falls back to the layout's default text even though a position was available.

The change I want is a builder option in the same style as the other dialog builders here, which chain setters. I will add a setLocation(BDLocation) that stores the value in the existing location field and returns the Builder. In create, the unconditional assignment becomes a fallback: the last location is read only when location is still null. I prefer this to a third constructor argument. The existing call site builds with a context and the station and then calls create().show(), and a chained setter keeps that line compiling and behaving the same. A setter also makes clear that passing nothing is the normal case. I also considered separate latitude and longitude setters. The file already deals in BDLocation, though, and the fields are only ever copied from one, so taking the object keeps one source of truth.

Edge cases follow. A null passed to setLocation is the same as not calling it, so the last location is still used. setLocation only has an effect before create, because create reads the field once. I will say so in the setter's comment. If create were called twice on one builder without setLocation, the second call now keeps the position the first call fetched instead of fetching again. The only caller calls create once per builder, so this does not change anything in practice. The inner `if (location != null)` check stays. It is redundant under the outer condition but harmless. The rounding and kilometre-truncation logic below it is untouched.

Comments have to follow the new behaviour. The file header says the distance is measured from the last known location. The javadoc on latitude and longitude says they are copied from the last location in create. The comment inside the distance block says that with no last location no distance is shown. All three become partly false, so each gets reworded to name the supplied position first and the last location as the fallback. The location field, which has no comment today, gets one saying who may set it.

Take an example. The station stores "116.40,39.90", so otherLng is 116.40 and otherLat is 39.90. Suppose the cached last location puts the user 1500 m away, and the list's fresh fix puts them 842.6 m away. Today the sheet ignores the fix and shows "1.5KM", because the distance is 1000 or more and "1.5" has one decimal. With setLocation given the fresh fix, mDistance is 842.6. DecimalFormat "0" turns it into 843, and the sheet shows "843M", matching the list.

A second case: the cached location is null while the caller has a fix. Today the outer condition fails, iv_juli keeps the layout's default text, and nothing is computed. With the fix passed in, location is non-null, the fallback is skipped, and the distance is computed normally. Without setLocation and with a null cache, the result is exactly as before: no distance.

A test should pin down three things. A location given to setLocation is used instead of the last location. A null or absent one falls back to getLastLocation(). The plain Builder(context, poi).create() path still produces the same distance text as today. The call button, navigation button and product rows do not read location, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet at the bottom of the screen for one fuel station from a
  * GetJiayouListResponse.DataBean. It shows the name, the address, the straight-line distance from
- * the last known location, a call button, a navigation button and one row per product. create
+ * the caller's position given to setLocation, or else from the last known location, a call
+ * button, a navigation button and one row per product. create
  * reads everything from poi, taking the station position from a "longitude,latitude" string split
  * on the comma. The call button needs the context to be an Activity, because it asks for
  * CALL_PHONE through that Activity. The navigation button opens an AllMapDialog, and each of its
@@ -48,8 +49,8 @@
 
     public static class Builder {
         /**
-         * Current position in degrees, copied from the last location in create and used only for
-         * the distance text.
+         * Current position in degrees, copied in create from the location given to setLocation,
+         * or from the last location when none was given, and used only for the distance text.
          */
         private double latitude;
         private double longitude;
@@ -67,6 +68,10 @@
          * on each tap.
          */
         private final GetJiayouListResponse.DataBean poi;
+        /**
+         * The position the distance is measured from. A caller may set it through setLocation
+         * before create; when it is still null, create fills it with the last known location.
+         */
         private BDLocation location;
 
         public Builder(Context context, GetJiayouListResponse.DataBean poi) {
@@ -78,6 +83,17 @@
 
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * Sets the position the distance is measured from, for example the same fix a station
+         * list used for its own distances, so that the sheet agrees with it. Call it before
+         * create; a null location, or no call at all, keeps measuring from
+         * LocationService.getLastLocation().
+         */
+        public Builder setLocation(BDLocation location) {
+            this.location = location;
+            return this;
         }
 
         public OilMapDialog1 create() {
@@ -112,9 +128,13 @@
 
                 iv_name.setText(poi.getStationName().toString());
             }
-            location = LocationService.getLastLocation();
+            // A location from setLocation wins; otherwise fall back to the last known location.
+            if (location == null) {
+                location = LocationService.getLastLocation();
+            }
             if (poi.getLongitudeLatitude() != null && location != null) {
-                // With no last location, no distance is shown and the layout's default text stays.
+                // With neither a given nor a last location, no distance is shown and the layout's
+                // default text stays.
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
